Opening a single chat is spelled out twice in ConversationActivity, once for a tapped conversation and once for a friend chosen to start a session. The two copies can drift apart, so this step should live in one place, with both paths behaving exactly as today.

Two paths in this activity end in the same step. When a tapped conversation falls into the else branch, the listener copies `isFriend`, sets `chatInfo.type` to 1 and starts `ChatActivity` with the `ChatInfo` under `ChatActivity.CHAT_INFO`. When a friend has been chosen, the result handler builds its own `ChatInfo`, sets `type = 1` inside the `apply` block and makes the identical `internalStartActivity` call. The bare 1 and the extra it travels with are therefore maintained twice, although the comment on the second call says it opens the same screen as a tap.

I move the shared part into a private `openSingleChat(chatInfo: ChatInfo)`, which sets the type and starts the screen. Setting the type there, instead of leaving it to each path, means nobody can open `ChatActivity` through this function with the wrong type. I considered having the function build the `ChatInfo` as well, but the two sources differ: one copies `isFriend` from the conversation, while the other fixes `isFriend` to true and `isTopChat` to false. Passing all of that as parameters would be longer than the duplication it removes. I also leave the other side of the tap branch alone, because folding both kinds of chat together would need a parameter for the target activity and the extra key.

Take a tapped single conversation whose `isFriend` is false. Today `ChatActivity` receives a `ChatInfo` with `isFriend` false and `type` 1, and afterwards it receives the same values. For a chosen friend, it receives `isTopChat` false, `isFriend` true and `type` 1 both before and after. The only shift is that in the second path the type is assigned just after the `apply` block instead of inside it, and nothing reads the object in between.

A test should pin down that each path starts `ChatActivity` exactly once, with type 1 and the `isFriend` value above. The function is private and the extra key is unchanged, so `ChatActivity` needs no adjustment.

@@ -117,11 +117,7 @@
             } else {
                 chatInfo.isFriend = conversation.isFriend
                 // 单聊
-                chatInfo.type = 1
-                Internals.internalStartActivity(
-                    this, ChatActivity::class.java,
-                    arrayOf(ChatActivity.CHAT_INFO to chatInfo)
-                )
+                openSingleChat(chatInfo)
             }
         }
         // 会话列表列表项长按事件
@@ -345,20 +341,23 @@
                     chatName = friend.relevanceNickName
                     isTopChat = false
                     isFriend = true
-                    // 单聊
-                    type = 1
-
                 }
 
                 // Opens the same screen as tapping a single conversation in the list.
-                Internals.internalStartActivity(
-                    this, ChatActivity::class.java,
-                    arrayOf(ChatActivity.CHAT_INFO to chatInfo)
-                )
-
-
-            }
-        }
+                openSingleChat(chatInfo)
+
+
+            }
+        }
+    }
+
+    // Marks the chat as a single chat (type 1) and opens its screen.
+    private fun openSingleChat(chatInfo: ChatInfo) {
+        chatInfo.type = 1
+        Internals.internalStartActivity(
+            this, ChatActivity::class.java,
+            arrayOf(ChatActivity.CHAT_INFO to chatInfo)
+        )
     }
 
 
